Rows in the question list can keep outdated state. When a card receives follow and favour updates together, only the first is drawn. A recycled ad row whose item is not an ad keeps the previous ad's picture and click target. A recycled header keeps the ad text it was created with. Card actions report the order and position from bind time, even after the list has shifted.

Every row should show and act on its current item. An ad row without an ad should show no picture and ignore taps, and a tap on a card with no valid position should do nothing.

The common thread here is that a row's state is fixed at one moment and then trusted for too long. RecyclerView reuses holders, moves rows without rebinding them, and merges change notifications. Binding code therefore has to reset everything it may have set before, and it must not remember a position. Four spots in this adapter break that rule, so I treat them as one problem.

The first spot is the payload branch of onBindViewHolder. It evaluates payloads[0] as? Action and looks at nothing else in the list. RecyclerView collects the payloads of several notifyItemChanged calls that arrive before the next layout pass and delivers them in one bind. A follow change and a favour change made close together can therefore arrive as a single list with two entries.

Take an order with isFollow 1 and isFavour 1, bound with the payloads FOLLOW and FAVOUR in that order. Today the when matches FOLLOW, calls bindFollowData(holder, true), and finishes. This branch never passes the favour value on, so the icon it controls can stay at agree_no. If the loop visits every entry, the same bind also calls bindFavourData(holder, false), which selects agree_yes.

Falling back to bindData whenever there is more than one payload would also give correct statuses. However, it would redraw the whole card, which is exactly what payloads are meant to avoid. Looping keeps the refresh narrow. Both calls only set a view from the current order, so a repeated payload is harmless. Entries that are not an Action, or are another Action value, are still ignored, because the safe cast and the empty else branch remain.

The second spot is the ad row. It is filled only if createDate is null or empty, and there is no other branch. Suppose an ADVH is first bound to an item with an empty createDate. It loads a picture from userName and gets an AdItemClick. If the same holder is then reused for an item whose createDate is "2019-05-01", the condition is false and the branch does nothing, so the old picture and the old click target both remain.

For that case I want an explicit reset. I make the picture INVISIBLE instead of clearing its drawable, because setImageUrl probably loads asynchronously and a late result could put the old image back after a clear. INVISIBLE also keeps the space reserved, whereas GONE could collapse the row. The filled branch must then set VISIBLE again, otherwise a holder that was once blank would hide every later ad.

The click target needs two calls. Setting the listener to null removes the handler, but setOnClickListener had already made the view clickable, and passing null does not undo that. Setting isClickable to false as well stops the blank row from consuming taps and showing press feedback. If the shared base bind installs a listener of its own on that view, this would remove it too; that is unlikely, but it still has to be checked.

The third spot is the header. AD2VH takes adText as a constructor val, so a holder is tied for life to whatever text existed when it was created. AaFrag calls addHeader with a new ADText, and a recycled header holder never learns about it. The field in the adapter is up to date while the holder's copy is not.

Making adText a var on the holder, and assigning it just before super.onBindViewHolder, keeps the constructor as it is. The order matters, because the shared bind probably calls AD2VH.bind, which fills the views; assigning afterwards would leave the header one bind behind. Reading the lateinit field there adds no new failure, since a header holder can only exist if adText was already available. I considered having addHeader notify position 0 itself, but the fragment may set the header before it has set the list, so a notification from there could describe a row that does not exist yet. Callers keep control of when the rows are rebound.

The fourth spot is the set of card actions. CommentClick and the three layout click classes are built in bindData with o and position as they are at that moment. If a card is bound at position 7 and two rows are then inserted above it with insert notifications, the card moves to position 9 without a rebind. Tapping it today still passes 7 to the handler, and 7 now belongs to a different row. With a lookup at tap time, the handler receives 9 and the order stored there.

The same lookup covers a replaced item. If the list gets a new QuestionOrder object for a row and only a payload is sent, the payload branch does not call bindData, so the existing handlers keep the old object. Resolving the order from the list at tap time closes that gap as well. I build the existing click class inside the listener and forward the view to its onClick, so the handler classes and their constructors do not change. The one assumption to check is that those classes keep no state between taps, since each tap now gets a fresh instance.

A tap can arrive while the holder has no position, for example between notifyDataSetChanged and the next layout. adapterPosition is then negative, and using it as an index would throw, so the lookup returns early if the position lies outside the list. Dropping such a tap is better than acting on a row that may already be gone. The safe cast to QuestionOrder also skips the action if the slot now holds something else.

Handlers are still attached only when an action listener is set at bind time, so a screen that never calls setOnActionListener keeps cards without actions. CommonListFrag sets one and needs no change, because the signature of setOnActionListener stays the same. The file comment and the note on adText describe when the header text is read, and both have to mention the read at bind time.

Tests should pin down each case separately. One binds a card with FOLLOW and FAVOUR together and checks both statuses. One reuses an ad holder from an empty createDate to a filled one and back, checking the visibility and the click target each time. One calls addHeader again, rebinds the header, and expects the new date. The last inserts rows above a bound card, taps an action, and expects the handler to receive the new position.

@@ -2,9 +2,10 @@
  * Adapts a mixed list of QuestionOrder rows into question cards, periodic ad rows and an optional
  * scrolling-text header. Each position's view type comes from hasAd2, withAds and the position
  * alone, and onBindViewHolder routes each holder to its own binding path. For question cards, a
- * bind with an empty payload list redraws the whole card, while a FOLLOW or FAVOUR payload
- * refreshes only that one status. Listeners and the header text are held in fields, so they must
- * be set before rows bind: adText is lateinit and is read when a header holder is created.
+ * bind with an empty payload list redraws the whole card, while each FOLLOW or FAVOUR payload
+ * refreshes only its own status. Listeners and the header text are held in fields, so they must
+ * be set before rows bind: adText is lateinit and is read when a header holder is created and
+ * again on each header bind. Card actions look up their order and position when tapped.
  */
 package com.h3c.zhiliao.ui.main.question.list
 
@@ -95,6 +96,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The header is filled during the shared bind, so a reused header holder has to receive
+        // the current text before that bind runs.
+        if (holder is AD2VH) {
+            holder.adText = adText
+        }
         super.onBindViewHolder(holder, position, payloads)
 
         // Every row type reads its item from holder.adapterPosition. Both NORMAL and AD rows cast
@@ -105,28 +111,21 @@
             if (isListEmpty(payloads)) {
                 bindData(holder)
             } else {
-                // Only the first payload is checked. Payloads that are not an Action, or are
-                // another Action value, leave the card unchanged.
-                when (payloads[0] as? Action) {
-
-                    Action.FOLLOW -> bindFollowData(holder, order.isFollow == 1)
-                    Action.FAVOUR -> bindFavourData(holder, order.isFavour == 0)
-                    else -> {
+                // RecyclerView merges the payloads of several change notifications into one bind,
+                // so every entry is applied. Payloads that are not an Action, or are another
+                // Action value, leave the card unchanged.
+                payloads.forEach {
+                    when (it as? Action) {
+                        Action.FOLLOW -> bindFollowData(holder, order.isFollow == 1)
+                        Action.FAVOUR -> bindFavourData(holder, order.isFavour == 0)
+                        else -> {
+                        }
                     }
                 }
             }
 
         } else if (holder is ADVH) {
-            val order = data as QuestionOrder
-            // An ad row is filled only when createDate is null or empty. In that case its image
-            // comes from userName, and a click listener is attached if one is set.
-            if (order.createDate.isNullOrEmpty()) {
-                holder.bd.pic.setImageUrl(order.userName)
-
-                adClickListener?.let {
-                    holder.view.setOnClickListener(AdItemClick(it, holder, data))
-                }
-            }
+            bindAdData(holder, data as QuestionOrder)
         } else if (holder is AD2VH) {
 
 
@@ -137,7 +136,8 @@
     }
 
     /**
-     * Must be assigned through addHeader before a header holder is created.
+     * Must be assigned through addHeader before a header holder is created. A later addHeader
+     * call takes effect the next time the header row is bound; it does not notify by itself.
      */
     lateinit var adText: com.h3c.zhiliao.data.remote.model.other.ADText
     fun addHeader(adText: com.h3c.zhiliao.data.remote.model.other.ADText) {
@@ -213,14 +213,8 @@
             }
 
             // binding action listeners
-            actionListener?.let {
-                // Each click handler captures the order and position as they were at bind time.
-                // Handlers are attached only if an action listener was set before binding.
-                bd.commentCountText.setOnClickListener(CommentClick(it, bd, this, o, position))
-                bd.layoutOne.setOnClickListener(LayoutOneClick(it, bd, this, o, position))
-                bd.layoutTwo.setOnClickListener(LayoutTwoClick(it, bd, this, o, position))
-                bd.layoutThree.setOnClickListener(LayoutThreeClick(it, bd, this, o, position))
-            }
+            // Handlers are attached only if an action listener was set before binding.
+            actionListener?.let { bindActions(holder, it) }
         }
     }
 
@@ -242,6 +236,59 @@
     }
 
     /**
+     * An ad row is filled only when createDate is null or empty. In that case its image comes from
+     * userName, and a click listener is attached if one is set. Otherwise whatever an earlier ad
+     * left on the recycled holder is hidden and detached.
+     */
+    private fun bindAdData(vh: ADVH, order: QuestionOrder) {
+        if (order.createDate.isNullOrEmpty()) {
+            vh.bd.pic.visibility = View.VISIBLE
+            vh.bd.pic.setImageUrl(order.userName)
+
+            adClickListener?.let {
+                vh.view.setOnClickListener(AdItemClick(it, vh, order))
+            }
+        } else {
+            // INVISIBLE keeps the row height, and also hides an image that finishes loading late.
+            vh.bd.pic.visibility = View.INVISIBLE
+            vh.view.setOnClickListener(null)
+            vh.view.isClickable = false
+        }
+    }
+
+    /**
+     * Builds each click handler when the tap happens, because rows can move or get a new item
+     * without a full redraw of the card.
+     */
+    private fun bindActions(vh: NormalVH, listener: OnActionListener<QuestionOrder>) {
+        val bd = vh.bd
+        bd.commentCountText.setOnClickListener { v ->
+            withCurrentOrder(vh) { o, pos -> CommentClick(listener, bd, this, o, pos).onClick(v) }
+        }
+        bd.layoutOne.setOnClickListener { v ->
+            withCurrentOrder(vh) { o, pos -> LayoutOneClick(listener, bd, this, o, pos).onClick(v) }
+        }
+        bd.layoutTwo.setOnClickListener { v ->
+            withCurrentOrder(vh) { o, pos -> LayoutTwoClick(listener, bd, this, o, pos).onClick(v) }
+        }
+        bd.layoutThree.setOnClickListener { v ->
+            withCurrentOrder(vh) { o, pos -> LayoutThreeClick(listener, bd, this, o, pos).onClick(v) }
+        }
+    }
+
+    /**
+     * Runs the action with the order now at the holder's position, or not at all if the holder has
+     * no position inside the list.
+     */
+    private fun withCurrentOrder(vh: NormalVH, action: (QuestionOrder, Int) -> Unit) {
+        val position = vh.adapterPosition
+        if (position < 0 || position >= list.size) {
+            return
+        }
+        (list[position] as? QuestionOrder)?.let { action(it, position) }
+    }
+
+    /**
      * The shared bind flushes pending data-binding changes, so the views update at once instead of
      * on the next frame.
      */
@@ -255,9 +302,10 @@
 
     /**
      * Fills the header with the ad date and hands the description list to the scrolling text view.
-     * The view is then invalidated so it redraws with the new list.
-     */
-    class AD2VH(val bd: AaListHeadViewBinding, val adText: com.h3c.zhiliao.data.remote.model.other.ADText) : ViewHolder(bd) {
+     * The view is then invalidated so it redraws with the new list. The adapter replaces adText
+     * before each bind, so a recycled header does not keep the text it was created with.
+     */
+    class AD2VH(val bd: AaListHeadViewBinding, var adText: com.h3c.zhiliao.data.remote.model.other.ADText) : ViewHolder(bd) {
 
         override fun bind(pos: Int, item: Any, listener: OnItemClickListener<Any>?, longClickListener: OnItemLongClickListener<Any>?) {
             super.bind(pos, item, listener, longClickListener)
